An app key that is rejected comes back from AppKey.createAppKey as a bare null. Only an unknown prefix is logged, so a short or badly formed key leaves no hint of what went wrong. A missing key (null) even crashes. Each rejection should log its reason, and null should be treated as an invalid key.

`validateAndPrepareKey` rejects a key in three ways. Only the unknown-prefix case writes a `Log.w` line naming the bad prefix. A key of `MIN_APP_KEY_LENGTH` characters or fewer returns null silently. So does a key that does not split into exactly two parts on '-'. The first thing the method does is call `appKey.length()`, so a null argument throws a NullPointerException instead of giving the documented null result. That null is realistic: the service probably passes `intent.getStringExtra(...)` straight into `createAppKey`, and that call returns null when the extra is absent. When a user enters a bad key in the login screen, logcat shows nothing for two of the three failure paths.

I want every rejection to look like the existing prefix warning: same tag, same `Log.w` level, then return null. The other option would be to throw exceptions that carry the reason. That would break callers that already branch on null, such as the login fragment and the service. Keeping null as the signal and logging the cause changes nothing for valid keys. I log the length and the part count rather than the key text. That gives enough to diagnose the problem without writing the full key into the log.

Some examples. Today "p-" has length 2, which is not more than 3, so it returns null with no output. Afterwards it still returns null, and it logs "app key too short: 2 characters, more than 3 required". "p-abc-d" splits into 3 parts. Today that is a silent null; afterwards it logs "malformed app key: expected <prefix>-<key>, found 3 part(s)". A null argument throws today. Afterwards it logs "missing app key" and returns null, which is the one change a caller would notice. "i-demo0001" and "p-example" pass exactly as before.

`String.split` drops trailing empty strings, so "p-abc-" still yields two parts and is accepted. I leave that behaviour as it is, because tightening validation is a separate decision. The `createAppKey` javadoc needs to say that null is allowed and that the reason is logged. Tests should show that `createAppKey(null)` returns null without throwing, and that short and multi-part keys still return null.

@@ -65,8 +65,9 @@
 
     /**
      * create a appKey object from a given string
-     * @param appKey the complete app key including prefix
-     * @return AppKey object or null if the key is not valid
+     * @param appKey the complete app key including prefix, may be null
+     * @return AppKey object or null if the key is missing or not valid;
+     * the reason for a rejection is logged as a warning
      */
     public static AppKey createAppKey(String appKey) {
         AppKeyPair validatedKeyPair = validateAndPrepareKey(appKey);
@@ -109,12 +110,21 @@
     private static AppKeyPair validateAndPrepareKey(String appKey) {
         final int MIN_APP_KEY_LENGTH = 3;
 
+        if (appKey == null) {
+            Log.w(AppKey.TAG, "missing app key");
+            return null;
+        }
+
         if (appKey.length() <= MIN_APP_KEY_LENGTH) {
+            Log.w(AppKey.TAG, "app key too short: " + appKey.length()
+                    + " characters, more than " + MIN_APP_KEY_LENGTH + " required");
             return null;
         }
 
         String[] keyParts = appKey.split("-");
         if (keyParts.length != 2) {
+            Log.w(AppKey.TAG, "malformed app key: expected <prefix>-<key>, found "
+                    + keyParts.length + " part(s)");
             return null;
         }
 
